The person's display key is rebuilt from the names only before the first insert and after each load. Renaming someone and saving leaves the old key in the row and in memory until the entity is loaded again. The key is also built by plain concatenation, so a person with a missing name gets "Smith, null" or "null, null", and stray spaces around a name are kept. The key should follow name changes on every save. A missing or blank name should be left out cleanly, and surrounding whitespace trimmed, so the key reads well in lists and lookups.

The display key for a person comes from one lifecycle method, prepersist. It carries @PrePersist and @PostLoad, and its body calls setDomkey(lastName+", "+firstName) followed by setReadonlyAttribute("readonly"). The method's own javadoc says the key "always reflects the current names". That holds only at two moments: just before the row is first inserted, and just after it is read back. Nothing runs between a rename and the following update.

Take a loaded person with lastName "Smith" and firstName "Anna". The key is "Smith, Anna". If the UI or the DTO mapper then calls setFirstName("Ann") and the entity is merged, JPA writes the new FIRST_NAME, but the domkey sent with it is still "Smith, Anna". The in-memory key also stays stale until someone reloads the row. The DTO mapper calls setFirstName and setLastName on existing entities, so this is an ordinary edit path, not a corner case.

The second weakness is the concatenation itself. Java's string concatenation turns a null reference into the text "null". With lastName "Smith" and no first name the key becomes "Smith, null". With no names at all it becomes "null, null". A name typed with a trailing space, such as "Smith ", produces "Smith , Anna". None of these is a useful key for display or lookup.

For the first problem, I add @PreUpdate to the existing prepersist method instead of writing a second callback. JPA allows one method to carry several lifecycle annotations, and the method already mixes @PrePersist and @PostLoad. Keeping one method means insert, update and load cannot drift apart in how they build the key. The method keeps its name, so anything outside that calls prepersist directly still works. I need one new import, javax.persistence.PreUpdate, placed alphabetically after PreRemove.

I also considered recomputing the key inside setFirstName and setLastName. I rejected it. The setters would then depend on both fields being set in a particular order, and the DTO mapper sets firstName before lastName, so there would be a half-updated key in between. It would also change what the setters do beyond storing their value. The lifecycle callback fires at exactly the moments the key matters for the database, and it runs after all setters have finished.

One point needs care. JPA fires @PreUpdate only when the provider already considers the entity dirty. A name change makes it dirty, so this case is covered. With EclipseLink, changes made inside a pre-update callback are probably recomputed into the change set. That is worth checking with a test that reads the row back after an update, not just the in-memory field.

For the second problem, I add a private static helper, composeDomkey, which takes the last and first name as arguments. Passing both names in, rather than reading the fields, keeps it a pure function that is easy to test and free of the disposal check. It treats null as empty and trims both parts. If the last name is empty it returns the first name alone, if the first name is empty it returns the last name alone, and otherwise it joins them with ", " as today. When both are empty the result is an empty string. A blank key seems more honest than inventing placeholder text. The helper sits next to checkDisposed with the other private members, and prepersist calls it.

Here are the examples under both versions. For lastName "Smith" and firstName "Anna", the present code gives "Smith, Anna", and the new code gives the same. That is the common case, and it does not change. For lastName "Smith" and firstName null, the present code gives "Smith, null", and the new code gives "Smith". For both names null, the present code gives "null, null", and the new code gives "". For lastName " Smith " and firstName "Anna", the present code keeps the spaces and the new code gives "Smith, Anna". For the rename case, the present code stores "Smith, Anna" after the update, and the new code stores "Smith, Ann".

Callers will see a change in what the key holds. Rows that used to carry "null" inside their key now get a cleaner one. Because the callback also runs on @PostLoad, existing rows show the new form as soon as they are read, whatever the stored column says, and the corrected value reaches the database on their next update. The key's format for fully named people is unchanged, so this is not a stored-format change in any meaningful sense. setReadonlyAttribute("readonly") stays in the same place and runs on update too, which only sets the same constant again.

The comments need updating to stay true. The header comment says the callback runs "before insert and after load". It now runs before update as well and leaves out a missing name. The prepersist javadoc gets the update timing and a one-name example. I also add a short note to setFirstName and setLastName. Someone reading a setter might otherwise expect the key to move at once, and it does not: it follows at the next insert or update, or after a reload.

Tests should cover the helper on its own cases: both names present, each one missing, each one blank or whitespace only, both missing, and names with surrounding spaces. An integration test should persist "Smith"/"Anna", load it, change the first name, merge, and then reload and assert the key is "Smith, Ann". That proves the update path really writes the recomputed value. Another test should check that a person with only a last name reads back with key "Smith" and no trailing separator.

What stays the same: the accessors, their disposal guard, setCompany with its list bookkeeping, the empty preRemove override, and every column mapping. The DTO mapper's calls compile and return exactly what they did, because no getter or setter signature or body changes.

@@ -3,8 +3,9 @@
  * dates, two rich-text fields and a lazily fetched many-to-one link to a DerbylocalfileCompany.
  * Every getter and setter first calls checkDisposed, so any access after dispose fails with a
  * RuntimeException. setCompany keeps both sides of the company link in step by updating the old
- * and new company's people lists. The same lifecycle callback runs before insert and after load to
- * rebuild the display key from the names.
+ * and new company's people lists. The same lifecycle callback runs before insert, before update and
+ * after load to rebuild the display key from the names, trimming them and leaving out a missing or
+ * blank name together with its separator.
  */
 package net.pelnono.app.tester.model.entities;
 
@@ -18,6 +19,7 @@
 import javax.persistence.PostLoad;
 import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -90,6 +92,24 @@
 			throw new RuntimeException("Object already disposed: " + this);
 		}
 	}
+
+	/**
+	 * Builds the display key from the two names. Both parts are trimmed; a missing or blank part is
+	 * left out together with the separator, so only a last name "Smith" gives "Smith" and no names
+	 * at all give an empty key.
+	 */
+	private static String composeDomkey(String lastName, String firstName) {
+		String last = lastName == null ? "" : lastName.trim();
+		String first = firstName == null ? "" : firstName.trim();
+		if (last.isEmpty()) {
+			return first;
+		}
+		if (first.isEmpty()) {
+			return last;
+		}
+		return last + ", " + first;
+	}
+
 	@Override
 	@Dispose
 	public void dispose() {
@@ -106,6 +126,10 @@
 		return firstName;
 	}
 
+	/**
+	 * The display key built from the names follows this change at the next insert or update, not
+	 * immediately.
+	 */
 	public void setFirstName(String firstName) {
 		checkDisposed();
 		this.firstName = firstName;
@@ -116,6 +140,10 @@
 		return lastName;
 	}
 
+	/**
+	 * The display key built from the names follows this change at the next insert or update, not
+	 * immediately.
+	 */
 	public void setLastName(String lastName) {
 		checkDisposed();
 		this.lastName = lastName;
@@ -189,13 +217,15 @@
 	}
 
 	 /**
-	  * Runs both before insert and after each load, so the key always reflects the current names;
-	  * for lastName "Smith" and firstName "Anna" the key becomes "Smith, Anna".
+	  * Runs before insert, before each update and after each load, so the key always reflects the
+	  * current names; for lastName "Smith" and firstName "Anna" the key becomes "Smith, Anna", and
+	  * for lastName "Smith" without a firstName it becomes "Smith".
 	  */
 	 @PrePersist
+	 @PreUpdate
 	 @PostLoad
 	public void prepersist() {
-		setDomkey(lastName+", "+firstName);
+		setDomkey(composeDomkey(lastName, firstName));
 		setReadonlyAttribute("readonly");
 	}
 
